Users can share a crawler source, and every statistics update in the source-statistics DAO matches rows by `sourceId` alone. Writing the counts for one user's source therefore overwrites the `total` and `todayTotal` of every other user who has that source. We need a way to update the statistics of a single user's row, both for one source and for a list of sources. The existing source-wide updates must keep working exactly as they do today.

The per-user variants should also tell the caller whether that user actually had a matching row, rather than always reporting success for a non-empty list.

Both `updateStatistic` methods issue the same statement: `UPDATE t_user_crawler SET total=?, todayTotal=? WHERE sourceId=?`. The header comment says this openly: one call changes the counts on every user's row for that source. That fits a crawler that measures a source once and pushes the figure to all subscribers. It does not fit a caller that keeps separate figures per user. Such a caller currently has no way to express "only this user's row", because `userId` never reaches the WHERE clause.

I want two new overloads that take a `long userId` ahead of the existing argument. One takes a single `SiteStatistic`, the other a `List<SiteStatistic>`. Both add `and userId=?` to the condition. `long` matches `saveSiteConfig`, which already takes the user id that way. The String form used by `add` would push parsing onto every call.

The overloads cannot clash with what exists today. `updateStatistic(SiteStatistic)` and `updateStatistic(List<SiteStatistic>)` take one argument, and the new ones take two. The service's existing calls to `updateStatistic(siteStatistic)` resolve exactly as before.

I considered a nullable `Long userId` parameter on the existing methods instead. That would change their signatures, and callers rely on the one-argument forms, so I rule it out. I also considered passing the user id inside the bean. The bean is built by `SiteStatisticMapper` and by the province lookup, and nothing here shows it carrying a user id, so the id belongs in the method signature.

The four statements would otherwise repeat two SQL strings and the same `Long.valueOf`/`Integer.valueOf` conversions four times. I will hold the source-wide SQL in a constant, and derive the per-user SQL from it by appending `and userId=?`. That way the two cannot drift apart in their SET part.

The conversion moves into a private static helper that takes the bean and a nullable `Long`. It returns `{total, todayTotal, sourceId}` when the id is null, and `{total, todayTotal, sourceId, userId}` otherwise. The argument order always matches the placeholder order of the matching constant.

The helper evaluates `Long.valueOf(bean.getTotal())`, `Long.valueOf(bean.getTodayTotal())` and `Integer.valueOf(bean.getSourceId())` in the same order as the inline arrays do today. Whatever those calls accept or throw for a given bean stays the same, so the existing methods keep their behaviour while sharing the code.

The single per-user overload returns `update(...) > 0`, like its source-wide sibling. Here that result carries real information. If user 9 has no row for the source, nothing matches and the method returns false. That tells the caller the pairing does not exist, instead of silently succeeding.

For example, suppose users 4 and 7 both have a row for `sourceId` 12, and a bean carries total 500, todayTotal 20 and sourceId 12. Today `updateStatistic(bean)` rewrites both rows to 500/20. With the new lines, `updateStatistic(4L, bean)` binds 500, 20, 12, 4 and leaves user 7's row alone. It returns true when the driver reports user 4's row. `updateStatistic(9L, bean)` changes nothing and returns false.

The batch case needs more thought about the return value. The existing batch method returns `batchUpdate.length > 0`, which is true for any non-empty list even when no row matched. Its comment documents exactly that, and I leave it as it is.

For the per-user batch I want the same signal as the single overload: true when at least one statement hit a row of that user. So the new method walks the returned counts and returns true on the first positive one. JDBC drivers may also answer a batch with `Statement.SUCCESS_NO_INFO` instead of a count. Treating that as "no match" would turn a successful batch into false on such drivers, so I count it as a hit. That needs an import of `java.sql.Statement`.

An empty list yields an empty array, the loop never runs, and the result is false. That agrees with the existing batch on empty input. As an example, take two beans for sourceIds 12 and 99, where user 4 owns only 12. The counts come back as [1, 0] and the method returns true. If user 4 owns neither, they are [0, 0] and it returns false, where the source-wide batch would have reported true for the same two beans.

Several comments need attention. The header's sentence about updates matching by sourceId alone would become false for the new overloads, so I restrict it to the updates that take no user id and add that the user-id overloads change only that user's row. The loop comment in the existing batch refers to the placeholders "in sql". That local variable gives way to the constant, so the comment must name the constant instead. The comment on the single source-wide update ("whichever users own it") remains true unchanged. The new methods get their own short comments on what they touch and what they return.

Nothing else in the class changes. The lookups, `add`, `saveSiteConfig` and the province query keep their SQL and mappers. No table or column is added, since `userId` already exists on `t_user_crawler` and the selects and the insert already use it.

A test should pin down four things. A per-user single update changes only the row of that user while another user's row for the same source keeps its counts. A per-user update for a user without the source returns false and leaves every row untouched. The per-user batch returns true for a mixed list with at least one owned source and false when none are owned or the list is empty. Finally, the existing source-wide single and batch updates still change every user's row and still return what they did before, including true for a non-empty batch that matched nothing.

@@ -4,8 +4,8 @@
  * build SiteStatistic beans with SiteStatisticMapper, while the province lookup maps only sourceId
  * and comment itself. Lists of user ids are bound through NamedParameterJdbcTemplate, which
  * expands a collection bound to :userIds into one placeholder per element. The statistic updates
- * match rows by sourceId alone, so one call changes the counts on every user's row for that
- * source.
+ * that take no user id match rows by sourceId alone, so one call changes the counts on every
+ * user's row for that source; the overloads that take a user id change only that user's row.
  */
 package com.torvarex.bigdata.haiheservice.dao;
 
@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,10 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private static final String UPDATE_STATISTIC_SQL = "UPDATE `t_user_crawler` SET `total`=?,`todayTotal`=? WHERE `sourceId`=?";
+
+    private static final String UPDATE_USER_STATISTIC_SQL = UPDATE_STATISTIC_SQL + " and `userId`=?";
 
     /**
      * 查询所有相关用户能查看的站点统计
@@ -100,7 +105,17 @@
     public boolean updateStatistic(SiteStatistic siteStatistic) {
         // Returns true when at least one row with that sourceId was changed, whichever users own
         // it.
-        return jdbcTemplate.update("UPDATE `t_user_crawler` SET `total`=?,`todayTotal`=? WHERE `sourceId`=?", new Object[]{Long.valueOf(siteStatistic.getTotal()), Long.valueOf(siteStatistic.getTodayTotal()), Integer.valueOf(siteStatistic.getSourceId())}) > 0;
+        return jdbcTemplate.update(UPDATE_STATISTIC_SQL, statisticArgs(siteStatistic, null)) > 0;
+    }
+
+    /**
+     * Updates total and todayTotal only on the given user's row for the bean's sourceId; rows of
+     * other users that share the source keep their counts.
+     */
+    public boolean updateStatistic(long userId, SiteStatistic siteStatistic) {
+        // Returns true only when that user has a row for the source; a user without it changes
+        // nothing and gets false.
+        return jdbcTemplate.update(UPDATE_USER_STATISTIC_SQL, statisticArgs(siteStatistic, userId)) > 0;
     }
 
     /**
@@ -111,16 +126,39 @@
      */
     public boolean updateStatistic(List<SiteStatistic> siteStatistics) {
         List<Object[]> batchArgs = new ArrayList<>();
-        String sql = "UPDATE `t_user_crawler` SET `total`=?,`todayTotal`=? WHERE `sourceId`=?";
         for (SiteStatistic bean : siteStatistics) {
             // Each bean yields one argument array, in the order total, todayTotal, sourceId, which
-            // matches the placeholders in sql.
-            batchArgs.add(new Object[]{Long.valueOf(bean.getTotal()), Long.valueOf(bean.getTodayTotal()), Integer.valueOf(bean.getSourceId())});
+            // matches the placeholders in UPDATE_STATISTIC_SQL.
+            batchArgs.add(statisticArgs(bean, null));
         }
-        int[] batchUpdate = jdbcTemplate.batchUpdate(sql, batchArgs);
+        int[] batchUpdate = jdbcTemplate.batchUpdate(UPDATE_STATISTIC_SQL, batchArgs);
         // batchUpdate returns one count per statement, so the result is true for any non-empty
         // list, even if no row matched. An empty list gives an empty array and so false.
         return batchUpdate.length > 0;
+    }
+
+    /**
+     * Batch update of one user's statistics: each bean changes only that user's row for its
+     * sourceId.
+     *
+     * @param userId
+     * @param siteStatistics
+     * @return true when at least one statement reached a row of that user
+     */
+    public boolean updateStatistic(long userId, List<SiteStatistic> siteStatistics) {
+        List<Object[]> batchArgs = new ArrayList<>();
+        for (SiteStatistic bean : siteStatistics) {
+            batchArgs.add(statisticArgs(bean, userId));
+        }
+        int[] batchUpdate = jdbcTemplate.batchUpdate(UPDATE_USER_STATISTIC_SQL, batchArgs);
+        for (int count : batchUpdate) {
+            // A driver may report SUCCESS_NO_INFO instead of a count; that is taken as a hit. An
+            // empty list never enters this loop and gives false.
+            if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SiteStatistic> findSourceIdListByUserId(String provinceId) {
@@ -138,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Argument array for the statistic updates: total, todayTotal and sourceId, followed by userId
+     * when one is given, matching the placeholders of UPDATE_STATISTIC_SQL and
+     * UPDATE_USER_STATISTIC_SQL respectively.
+     */
+    private static Object[] statisticArgs(SiteStatistic bean, Long userId) {
+        Long total = Long.valueOf(bean.getTotal());
+        Long todayTotal = Long.valueOf(bean.getTodayTotal());
+        Integer sourceId = Integer.valueOf(bean.getSourceId());
+        if (userId == null) {
+            return new Object[]{total, todayTotal, sourceId};
+        }
+        return new Object[]{total, todayTotal, sourceId, userId};
+    }
 }
